In the local settings class, every numeric and every yes/no setting has its own copy of the steps that read the stored text, check whether it is missing, convert it and fall back. Only the name and the fallback differ, yet both are buried among repeated lines, so a wrong fallback is easy to miss when a setting is added. Some yes/no setters also spell out both outcomes as separate branches. Please remove this duplication so each setting shows just its name and its fallback. Stored names, stored text, fallbacks and public methods must all stay as they are.

The numeric and boolean getters in this class all follow one pattern. Each fetches text with getString, compares the result with null, converts it with Integer.valueOf or Boolean.valueOf when it is present, and otherwise returns a fixed value. I count six integer getters and seven boolean ones written this way, and the only real information in each is the setting's name and the value used when nothing is stored.

The cost is in reading and extending the class. The fallbacks are not uniform: getAppRatingTriggeredForBuild and getLocalPapersVersion answer -1, while the media player modes, the last rating and the trigger run answer 0. Among the booleans, isAllowVideoNotify, isAllowLargeTransfersOnlyInWLAN and isRemoteControlRollbackWarningEnabled answer true when unset, and the others answer false. Those differences matter, and today each one sits on the last line of a block that otherwise looks like its neighbours. Copying a block for a new setting and forgetting that last line is an easy mistake.

The copies have also begun to drift in small ways. The getter for notificationVideoTriggerCounter holds its text in a local called repeatMode, a name that fits the media player's repeat setting and not this one. getFirstUsage stores the converted value in an extra local before returning it, which no other boolean getter does. Neither is a bug, but both show what happens to code that is repeated by hand.

The fix is to write the pattern once per type: a private getInt and a private getBoolean, each taking the key and the value to return when the setting is unset. Each public getter then becomes a single return that names its key and its fallback side by side. A reviewer can check a fallback at a glance, and the comments that explain a fallback can sit directly above it.

I considered a single generic helper that takes a converter, but with only two types it would add machinery without saving anything, and it would box every value on the way. I also considered storing real JSON numbers and booleans instead of text. That would change what is saved on existing installations, so it is out of the question here. Two small methods next to the existing string helpers fit the class as it stands.

Conversion stays exactly as it is. getInt keeps Integer.valueOf, so text that is not a decimal integer still raises NumberFormatException and is not quietly turned into the fallback. Swallowing that error might look friendlier, but it would be a change of behaviour nobody asked for and could hide damaged data. getBoolean keeps Boolean.valueOf, so only "true" in any letter case counts as true.

One detail deserves care. The fallback applies only when the setting is missing, not when its text is strange. For allowVideoNotify, whose fallback is true, a stored "yes" gives false today, because the text is present and Boolean.valueOf does not accept it. With getBoolean("allowVideoNotify", true) the text is still present, so the same conversion runs and the answer is still false. The true passed as the second argument is used only when getString returns null.

Two concrete inputs show that nothing moves. If the text under appRatingTriggeredForBuild is "42", the present getter passes the null check and returns 42; getInt("appRatingTriggeredForBuild", -1) passes the same check and returns 42. If nothing is stored, the present code skips the branch and returns -1, and getInt reaches its last line and returns the -1 it was given.

The setters need a smaller tidy-up. setFirstUsage, setEQNoticeConfirmed and setShowRollbackDialog each branch on their argument in order to pass the literal "true" or "false" to setString. Concatenating a boolean with a string produces exactly those two texts, so firstUsage+"" under firstuage stores the same characters as before in both cases. setAllowVideoNotify and setCurrentFeedbackAvailable already use that form, so the three setters simply join an existing habit, and setString is still called once per call.

The keys must not be touched, including firstuage, however much it looks like a typo. The comment in setFirstUsage says that the key string feeds the derived scrambling key, so renaming it would make earlier values unreadable. I keep that comment at the call and carry every key over character by character, including the mix of underscore and camel-case names. The same care applies to notificationVideoTriggerCounter, which differs from the name of its getter.

Two comments describe the conversion rather than a particular setting: the one about NumberFormatException and the one about Boolean.valueOf accepting only "true". They belong with the shared methods now, since that is where the conversions happen. The remarks about what an unset value means stay with their settings, because the fallback is still chosen there. The note that repeat and playlist modes, ratings and trigger runs all read as 0 stays true and stays with the repeat mode getter.

Callers see no difference. The public signatures and return types are unchanged, and the new methods are private. MediaPlayerService uses the two media player modes as indexes into enum values, so a fallback of 0 picks the first constant, and both getters have to keep it. VideoFeedback assigns the last rating to an Integer, which still compiles because the getter returns int as before.

I leave the date settings alone. Their unset state is simply null, so there is no varying fallback to bring forward, and they are neither numeric nor yes/no settings from the caller's point of view. Folding them in would widen the work without serving the same purpose.

A test should pin down the fallbacks first, since they are the values most easily swapped while thirteen blocks are condensed: a fresh settings object should give -1 for the two build and version getters, 0 for the other four integers, and the right true or false for each boolean. After that, a round trip for each setter, with both true and false for the three simplified ones, shows that the stored text still reads back. For the booleans whose fallback is true, the false round trip is the important one, because it proves that a stored value wins over the fallback.

@@ -74,13 +74,7 @@
     }
 
     public int getAppRatingTriggeredForBuild(){
-        String buildStr = getString("appRatingTriggeredForBuild");
-        if (buildStr != null){
-            // Integer.valueOf throws NumberFormatException if the stored text is not a decimal
-            // integer; an unset value yields -1.
-            return Integer.valueOf(buildStr);
-        }
-        return -1;
+        return getInt("appRatingTriggeredForBuild", -1);
     }
 
     public void setAppRatingDialogAfter(DateTime dateTime){
@@ -106,30 +100,17 @@
     }
 
     public int getLocalPapersVersion(){
-        String versionStr = getString("localPapersVersion");
-        if (versionStr != null){
-            return Integer.valueOf(versionStr);
-        }
-        return -1;
+        return getInt("localPapersVersion", -1);
     }
 
     public void setFirstUsage(boolean firstUsage) {
-        if (firstUsage){
-            // The key string also feeds the derived scrambling key, so renaming it makes earlier
-            // stored values unreadable.
-            setString("firstuage", "true");
-        } else {
-            setString("firstuage", "false");
-        }
+        // The key string also feeds the derived scrambling key, so renaming it makes earlier
+        // stored values unreadable.
+        setString("firstuage", firstUsage+"");
     }
 
     private boolean getFirstUsage() {
-        String firstUsage = getString("firstuage");
-        if (firstUsage != null){
-            boolean firstUsageBoolean = Boolean.valueOf(firstUsage);
-            return firstUsageBoolean;
-        }
-        return false;
+        return getBoolean("firstuage", false);
     }
 
     public boolean isFirstUsage(){
@@ -141,13 +122,8 @@
     }
 
     public boolean isAllowVideoNotify() {
-        String allowNotify = getString("allowVideoNotify");
-        if (allowNotify != null){
-            // Boolean.valueOf is true only for "true" in any letter case; an unset value counts as
-            // allowed.
-            return Boolean.valueOf(allowNotify);
-        }
-        return true;
+        // An unset value counts as allowed.
+        return getBoolean("allowVideoNotify", true);
     }
 
     public void setCurrentFeedbackAvailable(boolean status){
@@ -155,11 +131,7 @@
     }
 
     public boolean isCurrentFeedbackAvailable(){
-        String availableStr = getString("currentFeedbackAvailable");
-        if (availableStr != null){
-            return Boolean.valueOf(availableStr);
-        }
-        return false;
+        return getBoolean("currentFeedbackAvailable", false);
     }
 
     public void setNotificationVideoSchedule(DateTime dateTime){
@@ -183,12 +155,8 @@
     }
 
     public int getMediaPlayerRepeatMode(){
-        String repeatMode = getString("media_player_repeat_mode");
-        if (repeatMode != null){
-            return Integer.valueOf(repeatMode);
-        }
         // Unset repeat and playlist modes, ratings and trigger runs all read as 0.
-        return 0;
+        return getInt("media_player_repeat_mode", 0);
     }
 
     public void setMediaPlayerPlaylistMode(int playlistMode){
@@ -196,11 +164,7 @@
     }
 
     public int getMediaPlayerPlaylistMode(){
-        String playlistMode = getString("media_player_playlist_mode");
-        if (playlistMode != null){
-            return Integer.valueOf(playlistMode);
-        }
-        return 0;
+        return getInt("media_player_playlist_mode", 0);
     }
 
     public void setNotificationVideoLastRating(int rating){
@@ -208,11 +172,7 @@
     }
 
     public int getNotificationVideoLastRating(){
-        String lastRating = getString("notificationVideoLastRating");
-        if (lastRating != null){
-            return Integer.valueOf(lastRating);
-        }
-        return 0;
+        return getInt("notificationVideoLastRating", 0);
     }
 
     public void setNotificationVideoTriggerRun(int run){
@@ -220,27 +180,15 @@
     }
 
     public int getNotificationVideoTriggerRun(){
-        String repeatMode = getString("notificationVideoTriggerCounter");
-        if (repeatMode != null){
-            return Integer.valueOf(repeatMode);
-        }
-        return 0;
+        return getInt("notificationVideoTriggerCounter", 0);
     }
 
     public void setEQNoticeConfirmed(boolean status){
-        if (status){
-            setString("eq_notice_confirmed", "true");
-        } else {
-            setString("eq_notice_confirmed", "false");
-        }
+        setString("eq_notice_confirmed", status+"");
     }
 
     public boolean isEQNoticeConfirmed(){
-        String saved = getString("eq_notice_confirmed");
-        if (saved != null){
-            return Boolean.valueOf(saved);
-        }
-        return false;
+        return getBoolean("eq_notice_confirmed", false);
     }
 
     public void setUserStorageDir(File userStorageDir){
@@ -261,11 +209,7 @@
     }
 
     public boolean hasNotifiedStorageAdvice(){
-        String hasNotified = getString("hasNotifiedStorageAdvice");
-        if (hasNotified != null){
-            return Boolean.valueOf(hasNotified);
-        }
-        return false;
+        return getBoolean("hasNotifiedStorageAdvice", false);
     }
 
     public void setAllowLargeTransfersOnlyInWLAN(boolean onlyInWLAN) {
@@ -273,31 +217,19 @@
     }
 
     public boolean isAllowLargeTransfersOnlyInWLAN(){
-        String onlyInWLAN = getString("allowLargeTransfersOnlyInWLAN");
-        if (onlyInWLAN != null){
-            return Boolean.valueOf(onlyInWLAN);
-        }
         // Unset means large transfers are limited to WLAN.
-        return true;
+        return getBoolean("allowLargeTransfersOnlyInWLAN", true);
     }
 
     public void setShowRollbackDialog(boolean enabled){
-        if (enabled){
-            setString("show_rollback_dialog_enabled", "true");
-        } else {
-            setString("show_rollback_dialog_enabled", "false");
-        }
+        setString("show_rollback_dialog_enabled", enabled+"");
     }
 
     /**
      * Reads the same key that setShowRollbackDialog writes; unset means enabled.
      */
     public boolean isRemoteControlRollbackWarningEnabled(){
-        String enabled = getString("show_rollback_dialog_enabled");
-        if (enabled != null){
-            return Boolean.valueOf(enabled);
-        }
-        return true;
+        return getBoolean("show_rollback_dialog_enabled", true);
     }
 
     private void writeToCache(){
@@ -333,6 +265,30 @@
         return null;
     }
 
+    /**
+     * Returns defaultValue only if the setting is unset; Integer.valueOf throws
+     * NumberFormatException if the stored text is not a decimal integer.
+     */
+    private int getInt(String key, int defaultValue){
+        String stringData = getString(key);
+        if (stringData != null){
+            return Integer.valueOf(stringData);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns defaultValue only if the setting is unset; Boolean.valueOf is true only for "true"
+     * in any letter case, so any other stored text reads as false.
+     */
+    private boolean getBoolean(String key, boolean defaultValue){
+        String stringData = getString(key);
+        if (stringData != null){
+            return Boolean.valueOf(stringData);
+        }
+        return defaultValue;
+    }
+
     private void removeStringForKey(String key) {
         mLookup.remove(key);
         writeToCache();
